The alarm actions list always shows every action recorded on an alarm, mixed together. On an alarm with a long history, the operator cannot narrow it to just the notes, just the SMS messages, or just the other actions, so the few entries they care about get lost. The adapter should be able to show only one category of action, or all of them again, and report how many actions each category holds so the screen can label its choices. Showing everything must stay the default. The three categories must match the icons the list already draws.

Today the adapter keeps the list it is given in `alarmsList` and serves it straight through. `getCount` returns its size, `getItem` indexes into it, and `getView` looks up the type name of each row to pick an icon. "NOTA" gets the acao drawable, "SMS" gets the sms drawable, and every other name falls through to desligar. So the adapter already sorts actions into three groups, but only to choose a picture. Nothing lets the screen ask for just one of those groups.

Since the grouping rule already lives here, I want one place that decides the category of an action. The icon and the filter should both rely on it, so they cannot drift apart. I add a small static helper that returns one of three category strings for an action: "NOTA", "SMS", or an "OUTROS" bucket for anything else. A second helper maps a category to its drawable. The if/else chain in `getView` then shrinks to one lookup. It keeps the exact same outcome, including throwing on a null type name, because the helper calls `equals` on `getTypeName()` just as the chain did. I expose the three category strings as public constants, so the activity can pass them without retyping literals.

For the data, I keep the caller's list as the full set (`todasAcoes`) and let `alarmsList` become the visible set. With no filter, `alarmsList` is the same reference as the caller's list, so today's behaviour is untouched. The caller passes an activity and a list, and gets every action back in the same order. Only when a category is chosen do I build a new `ArrayList` holding the matching actions, in their original order. `getCount`, `getItem` and `getView` keep reading `alarmsList`, so they follow the filter with no change to their own bodies.

I considered filtering inside `getView`, or skipping rows by returning empty views. That would leave `getCount` reporting the full size and the ListView showing blank rows, so it is wrong. Android's `Filterable` interface was another option. It is built for text queries run on a background thread, and that is heavy for a three-way switch over an in-memory list. A plain setter that rebuilds the visible list and notifies the view is simpler and synchronous, and it fits how the activity probably uses the adapter: it builds the adapter once with a list it already holds.

The filtered list is a copy, and that raises a staleness issue. If the activity later changes its own list and calls `notifyDataSetChanged`, an unfiltered adapter sees the change at once because it shares the reference. A filtered one would not. So I override `notifyDataSetChanged` to rebuild the visible list first and then call the superclass. The setter just stores the category and calls `notifyDataSetChanged`, so there is a single path. With no filter, the rebuild simply reassigns the shared reference, which costs nothing.

The setter accepts null to mean "show everything" and rejects any string other than the three categories with an `IllegalArgumentException`. Without that check, a typo such as "Sms" would silently produce an empty list, and that looks like a data problem instead of a programming mistake. A getter returns the current category so the screen can restore its selection. For the labels, a count method walks the full list, not the visible one, and counts actions of the given category. Passing null returns the size of the full list, so an "all" option can be labelled the same way.

An example: a list of three actions with type names "NOTA", "SMS" and "X". With the current lines, `getCount` gives 3 and the rows show acao, sms and desligar. Under the new lines with no filter, the result is the same. After choosing the SMS category, `getCount` gives 1, `getItem(0)` is the "SMS" action, and its row shows the sms drawable. The count method gives 1 for NOTA, 1 for SMS, 1 for OUTROS and 3 for null. Choosing OUTROS leaves only the "X" action, drawn with desligar.

Edge cases: a null type name still throws, but with a filter active it now throws when the filter is applied rather than only when that row is drawn. The count method throws too, because both run the category helper over every action. That matches the existing rule that null type names are not supported. An empty list gives a count of 0 under any filter. `getItemId` still returns the position, but the position is now within the visible list. The same action gets a different id when the filter changes, so I update that comment to say so. The comment in the constructor about a null list still holds, since `getCount` still calls `size()` on it.

Nothing outside this class has to change. The single construction site passes an activity and a list, and the constructor keeps that signature. The only new imports are `java.util.ArrayList`.

A test should pin down several things. Without a filter, the visible items are the very objects passed in, in order. Each category keeps only its own actions, and OUTROS collects every name other than NOTA and SMS. Setting null restores the full list. An unknown category string throws. After the caller adds an action to its list and calls `notifyDataSetChanged`, a filtered adapter includes the new action if it matches. Finally, the counts per category add up to the total.

@@ -15,19 +15,28 @@
 import br.com.vallenex.android.activities.R;
 import br.com.vallenex.android.generatedclasses.AlarmActionsEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmAcoesAdapter extends BaseAdapter {
 
+	public static final String TIPO_NOTA = "NOTA";
+	public static final String TIPO_SMS = "SMS";
+	public static final String TIPO_OUTROS = "OUTROS";
+
 	private Context ctx;
+	private List<AlarmActionsEx> todasAcoes;
 	private List<AlarmActionsEx> alarmsList;
+	private String tipoFiltro;
 
 	private LayoutInflater mInflater;
 
 	public AlarmAcoesAdapter(Context context, List<AlarmActionsEx> results) {
 		
 		// Kept as given: a null list makes getCount throw, so callers must pass a list.
+		todasAcoes = results;
 		alarmsList = results;
+		tipoFiltro = null;
 			
 		ctx = context;
 		mInflater = LayoutInflater.from(context);
@@ -45,7 +54,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not stay with an item if the list changes.
+		// The id is just the position in the visible (possibly filtered) list, so it does not stay
+		// with an item if the list or the filter changes.
 		return position;
 	}
 
@@ -72,19 +82,86 @@
 
 		holder.hora.setText(alarmsList.get(position).getData());
 
-		// "NOTA" picks the acao drawable, "SMS" the sms drawable, and any other name the desligar
-		// drawable; a null type name throws here.
-		if (alarmsList.get(position).getTypeName().equals("NOTA")) {
-			holder.tipoIcone.setImageDrawable(ctx.getResources().getDrawable(R.drawable.acao));
-		} else if (alarmsList.get(position).getTypeName().equals("SMS")) {
-			holder.tipoIcone.setImageDrawable(ctx.getResources().getDrawable(R.drawable.sms));
-		} else {
-			holder.tipoIcone.setImageDrawable(ctx.getResources().getDrawable(R.drawable.desligar));
-		}
+		// The icon follows the action's category: NOTA picks acao, SMS picks sms and anything else
+		// picks desligar; a null type name throws here.
+		int icone = iconeDoTipo(categoria(alarmsList.get(position)));
+		holder.tipoIcone.setImageDrawable(ctx.getResources().getDrawable(icone));
 
 		holder.descricao.setText(alarmsList.get(position).getDsc());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the actions of the given category (TIPO_NOTA, TIPO_SMS or TIPO_OUTROS), or every
+	 * action when the category is null.
+	 */
+	public void setTipoFiltro(String tipo) {
+		if (tipo != null && !tipo.equals(TIPO_NOTA) && !tipo.equals(TIPO_SMS) && !tipo.equals(TIPO_OUTROS)) {
+			throw new IllegalArgumentException("Tipo de filtro desconhecido: " + tipo);
+		}
+		tipoFiltro = tipo;
+		notifyDataSetChanged();
+	}
+
+	public String getTipoFiltro() {
+		return tipoFiltro;
+	}
+
+	/**
+	 * Counts the actions of the given category in the full list, ignoring the current filter; a
+	 * null category counts every action.
+	 */
+	public int getQuantidadePorTipo(String tipo) {
+		if (tipo == null) {
+			return todasAcoes.size();
+		}
+		int quantidade = 0;
+		for (AlarmActionsEx acao : todasAcoes) {
+			if (categoria(acao).equals(tipo)) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered list is a copy, so it is rebuilt whenever the underlying list may have changed.
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		if (tipoFiltro == null) {
+			alarmsList = todasAcoes;
+			return;
+		}
+		List<AlarmActionsEx> filtradas = new ArrayList<AlarmActionsEx>();
+		for (AlarmActionsEx acao : todasAcoes) {
+			if (categoria(acao).equals(tipoFiltro)) {
+				filtradas.add(acao);
+			}
+		}
+		alarmsList = filtradas;
+	}
+
+	private static String categoria(AlarmActionsEx acao) {
+		if (acao.getTypeName().equals(TIPO_NOTA)) {
+			return TIPO_NOTA;
+		} else if (acao.getTypeName().equals(TIPO_SMS)) {
+			return TIPO_SMS;
+		}
+		return TIPO_OUTROS;
+	}
+
+	private static int iconeDoTipo(String categoria) {
+		if (TIPO_NOTA.equals(categoria)) {
+			return R.drawable.acao;
+		} else if (TIPO_SMS.equals(categoria)) {
+			return R.drawable.sms;
+		}
+		return R.drawable.desligar;
 	}
 
 	static class ViewHolder {
